The gift grid draws every gift the same way whether or not the user has the coins for it, so the first sign of trouble comes only after tapping send. Let the screen optionally tell the grid the user's coin balance, and change it later. Paid gifts costing more than that should look dimmed but stay selectable, and backpack gifts should never be dimmed. A screen should be able to treat a send tap on a gift that is too expensive differently, for example by offering a top-up. Screens that supply no balance, or don't handle that case, must behave as they do now.

When an item is bound, the grid loads the image, sets the name and writes the cost followed by 金币. Nothing there relates that cost to what the user can spend. The send button is equally uninformed: any tap with a valid position goes to onSendClick with the position and whether the item was already selected. A screen that wants to react to an unaffordable gift has to work that out itself after the tap, and the user gets no hint beforehand.

The grid already holds the gift being drawn, so the only missing fact is the balance. I make it an optional value that starts as null, meaning unknown, and set it through a method rather than the constructor. GiftPopup builds the adapter with three arguments in two places, and a balance also changes while the panel is open, after a purchase or a send. A setter covers both the initial value and later updates, and leaves those constructions alone.

The affordability rule belongs in one helper used by the drawing, the tap and the setter, so the three cannot disagree. A gift with a non-empty expire_time is a backpack gift that the user already owns, so it always counts as affordable. For the rest the cost must be no more than the balance; an exact match is enough. The binding code only ever interpolates cost into text, so I parse that same text as a number instead of assuming its declared type. If it does not parse, the gift is treated as affordable, because dimming something on a guess is worse than leaving it normal.

With a balance of 100, a paid gift costing 520 is drawn at full strength today and its send tap arrives at onSendClick. With the new rule 520 exceeds 100, so it is dimmed and the tap takes the separate route. A paid gift costing 100 stays at full strength and still reaches onSendClick, and so does a backpack gift whose cost is 520. With no balance set, all three look and behave as they do at present.

For the dimming, setting alpha on itemView is the obvious move, but it is fragile. RecyclerView's default change animation fades itemView and finishes at full alpha, so an item redrawn through notifyItemChanged would lose its dimming. I set alpha on the image, name and price instead, which also keeps the send button fully visible on a selected item. Because holders are recycled, the value has to be written on every bind, 1f as well as 0.4f; otherwise a cheap gift could inherit the faded look of the expensive one that used the holder before it.

For the tap I add a callback to OnItemClickListener whose default body forwards to onSendClick. GiftPopup's listener objects therefore still compile and still receive every send tap, even if a balance is later supplied. A screen that wants a top-up prompt overrides the new callback. Silently swallowing the tap or hiding the button would take that decision away from the screen, and the balance held here may be slightly stale anyway. Plain item taps are untouched, so an expensive gift can still be selected.

When the balance changes, only gifts whose affordability flips need redrawing. Going from 100 to 600 changes the 520 gift but not the one costing 100, so the setter compares the old and new answers for each gift and notifies just those positions. That avoids needless image reloads and flicker across the grid. Moving back to null restores full strength the same way.

Tests should pin down the boundary where cost equals the balance, the backpack exemption, the null balance, and that a balance change notifies only the affected positions. They should also check that a listener overriding only the two existing methods still gets onSendClick for an unaffordable gift, while one that overrides the new callback gets that instead. A holder rebound from an expensive gift to a cheap one should return to full alpha.

@@ -31,12 +31,41 @@
         fun onItemClick(position: Int, alreadySelected: Boolean)
 
         fun onSendClick(position: Int, alreadySelected: Boolean)
+
+        /**
+         * Send was tapped on a gift that costs more than the balance given to [setBalance].
+         * Handled as a normal send unless overridden.
+         */
+        fun onSendUnaffordable(position: Int, alreadySelected: Boolean) =
+            onSendClick(position, alreadySelected)
     }
 
     private var listener: OnItemClickListener? = null
 
     fun setItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /** The user's coins, or null when not known. */
+    private var balance: Long? = null
+
+    /**
+     * Dims the paid gifts that cost more than balance. With null, the default, no gift is dimmed.
+     * Redraws only the items whose look changes.
+     */
+    fun setBalance(balance: Long?) {
+        val last = this.balance
+        this.balance = balance
+        gifts.forEachIndexed { index, gift ->
+            if (isAffordable(gift, last) != isAffordable(gift, balance)) notifyItemChanged(index)
+        }
+    }
+
+    /** Backpack gifts are already owned; an unknown balance or cost counts as affordable. */
+    private fun isAffordable(gift: GiftBean, balance: Long?): Boolean {
+        if (balance == null || !gift.expire_time.isNullOrEmpty()) return true
+        val cost = "${gift.cost}".toDoubleOrNull() ?: return true
+        return cost <= balance
     }
 
     fun setSelectIndex(position: Int) {
@@ -62,6 +91,11 @@
         ImageLoader2.getInstance().loadImage(context, gift.image.orEmpty(), holder.ivGift)
         holder.tvName.text = gift.name
         holder.tvPrice.text = "${gift.cost}金币"
+        // Not on itemView: the change animation of RecyclerView resets its alpha.
+        val contentAlpha = if (isAffordable(gift, balance)) 1f else 0.4f
+        holder.ivGift.alpha = contentAlpha
+        holder.tvName.alpha = contentAlpha
+        holder.tvPrice.alpha = contentAlpha
         val textColor = if (style == 1) R.color.white else R.color.text_black
         holder.tvName.setTextColor(ContextCompat.getColor(context, textColor))
         if (gift.expire_time.isNullOrEmpty()) {
@@ -78,7 +112,13 @@
         }
         holder.tvSend.setOnClickListener {
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.onSendClick(pos, pos == selectIndex)
+            if (pos != RecyclerView.NO_POSITION) {
+                if (isAffordable(gift, balance)) {
+                    listener?.onSendClick(pos, pos == selectIndex)
+                } else {
+                    listener?.onSendUnaffordable(pos, pos == selectIndex)
+                }
+            }
         }
     }
 
